The configuration helper can change every sound, ring, volume and pan setting, but it cannot report any of them back. A settings view that wants to show the current state has to dig into the Configuration sound profile or the LocalConfiguration itself and repeat the null checks the setters already do. Each setting should be readable through the helper. A missing configuration or parameter should give a fixed neutral answer, never an exception. Values that are written and then read should round-trip, so a view can refill its controls from the same place it saves them.

Today the class is write-only for individual settings. Apart from getEnterpriseServerName and isLocationDisabled, it has getters only for whole objects: the Configuration, its provision info and the LocalConfiguration. Each setter, such as setPlayGrantTone, setAlertRingTime, setMinCallVolume, setInUseCallVolume, setPan, setForegroundAppOnCall and setCenterMapOnRemoteTalker, checks its target object for null and then writes one value. For Configuration parameters the private helpers setBooleanValue and setIntValue also skip a parameter that is absent.

None of that knowledge is available for reading. The settings view fills these setters from its checkboxes and sliders. To set those controls up in the first place it probably reaches into config.defaultSoundProfile directly, or into the LocalConfiguration from getLocalConfiguration, the way the RCI configuration manager does. Any such reader has to know which parameters may be missing, that the minimum call volume is stored as a whole-number percentage, and that volume and pan live in LocalConfiguration rather than in Configuration. That is the gap I want to close.

I will add one reader beside each group of setters, named to match: isRingOnIncomingCall, isPlayGrantTone, isPlayTakenTone, isPlayIdleTone, isPlayDenyTone, isPlayRevokeTone, isPlayCallLostTone and isPlayBusyBonk for the tones. Then getAlertRingTime, getMinCallVolume, isForegroundAppOnCall, getInUseCallVolume, getPan and isCenterMapOnRemoteTalker. The tone readers sit directly after setPlayBusyBonk. The ring time and minimum volume readers follow setMinCallVolume. The foreground, volume and pan readers follow setForegroundAppOnCall, and the centre-map reader follows its setter. Placing them this way keeps each reader near the code it mirrors without scattering a dozen small insertions.

The Configuration-side readers go through two new private helpers, getBooleanValue and getIntValue, placed beside setBooleanValue and setIntValue. Each takes the parameter and a fallback and returns the parameter's use value if it exists, otherwise the fallback. This mirrors the existing skip rule exactly. A parameter that a setter would silently ignore is also a parameter a reader reports as "not there", so the two sides agree on what counts as present.

I considered having public readers return the parameter objects themselves, or boxed Boolean and Integer values with null for "missing". Both push the null handling back onto every view, which is the awkwardness I am trying to remove. A second public form taking a caller-supplied fallback for each reader would double the surface for little gain. I keep the fallback a private argument and fix it per setting.

The fallbacks need to be chosen with care. For the tone flags, the foreground flag and the centre-map flag I return false when the configuration, the LocalConfiguration or the parameter is missing. A parameter that does not exist cannot be switched on through this class, so false is the neutral answer. The calling code probably treats a missing parameter as off as well, but that still has to be checked. For the alert ring time and the minimum call volume the fallback is 0. For the in-use volume I return 1.0f and for pan 0.0f when no LocalConfiguration is installed, meaning full volume and centre. The pan slider divides by 100, so its range is probably symmetric around zero, which makes 0.0f the centre.

The minimum call volume needs the most thought, because the setter scales by 100 and truncates. getMinCallVolume reads the stored integer and divides by 100.0f, so the value comes back in the same 0-to-1 style the view passes in. For example, setMinCallVolume(0.75f) stores 75, and the new reader returns 0.75f. setMinCallVolume(0.999f) stores 99 because of the truncation the setter's comment already describes, and the reader returns 0.99f, not 0.999f. I do not want to change the setter's rounding: the stored integer is what the configuration carries, and that format must stay. So the reader reports what is really stored, and its comment says a value may come back slightly lower than it was written.

Volume and pan are written to two targets, the LocalConfiguration and the voice. I read only from the LocalConfiguration. The voice is given the value through setDefaultVolume and setVolume(0, value), and the class has never read anything back from the voice. Besides, channel 0 on the voice may be adjusted elsewhere at runtime, whereas the LocalConfiguration field is the saved preference. Reading from it also keeps the readers inside what this class already touches, without assuming any getter on the voice.

The one-argument setConfiguration, the service's form, leaves localConfig and voice as they were. After that call getInUseCallVolume, getPan and isCenterMapOnRemoteTalker answer with their fallbacks unless an earlier three-argument call installed a LocalConfiguration. That matches how the corresponding setters turn into no-ops in the same situation, and I note it in the readers' comments.

The tone readers dereference config.defaultSoundProfile without a null check, just as the setters and setSettingsFromJson already do. That object is assumed present whenever config is. Adding a check only on the reading side would make readers and writers disagree about when the profile can be missing, so I leave that assumption as it is. Each tone reader is a single expression: config != null combined with getBooleanValue on the parameter with fallback false. Short-circuiting keeps the dereference safe when config is null.

Nothing existing changes behaviour. Every setter, setSettingsFromJson, processFeatureKeys, isLocationDisabled and getEnterpriseServerName keep their code. The new names do not collide with anything the callers use. Existing calls from the desktop views, the RCI app and the audio configurator compile and behave as before. The header comment still says the setters are quiet no-ops. I extend it with one sentence saying that matching readers return the same values, with fixed fallbacks when something is missing.

There is a second example, on the flag side. Suppose the three-argument setConfiguration installs a configuration whose sound profile has playGrantTone with use false, and then setPlayGrantTone(true) is called. isPlayGrantTone then returns true. If the profile has no playBusyBonk parameter, setPlayBusyBonk(true) does nothing and isPlayBusyBonk returns false, before and after. With no configuration installed at all, every tone reader returns false and getAlertRingTime returns 0, with no exception.

A test should pin down the round trip for each boolean setting, both with a parameter present and with it absent. It should cover the int round trip for the alert ring time, the truncating percentage round trip for 0.75f and 0.999f, and the fallbacks for volume, pan and centre-map after only the one-argument setConfiguration. It should also check that every reader is safe before any configuration has been installed.

The readers are plain field accesses with no side effects, so their order relative to the setters, or any threading the UI does, behaves the same as the direct field reads that callers would otherwise perform.

@@ -6,6 +6,9 @@
  * so calls made before installation are lost rather than failing. Sound and ring settings go into
  * Configuration parameter objects through two private helpers that also skip null parameters.
  * Volume and pan are written both to the local configuration and straight to the voice.
+ * Matching readers return the same single values, answering with a fixed fallback when the
+ * object or parameter they need is missing, so views can refill their controls without reaching
+ * into Configuration or LocalConfiguration themselves.
  */
 package com.milalia.eptt.dispatchcommon.config;
 
@@ -202,6 +205,48 @@
         }
     }
 
+    // The tone readers answer false when config or the parameter is missing, matching the
+    // setters, which cannot switch on a parameter that does not exist.
+    public static final boolean isRingOnIncomingCall()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.ringOnIncomingCall, false);
+    }
+
+    public static final boolean isPlayGrantTone()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.playGrantTone, false);
+    }
+
+    public static final boolean isPlayTakenTone()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.playTakenTone, false);
+    }
+
+    public static final boolean isPlayIdleTone()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.playIdleTone, false);
+    }
+
+    public static final boolean isPlayDenyTone()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.playDenyTone, false);
+    }
+
+    public static final boolean isPlayRevokeTone()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.playRevokeTone, false);
+    }
+
+    public static final boolean isPlayCallLostTone()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.playCallLostTone, false);
+    }
+
+    public static final boolean isPlayBusyBonk()
+    {
+        return config != null && getBooleanValue(config.defaultSoundProfile.playBusyBonk, false);
+    }
+
     public static final void setAlertRingTime(int value)
     {
         if (config != null)
@@ -218,6 +263,18 @@
             // not 100.
             setIntValue(config.defaultSoundProfile.callVolume, (int)(value * 100));
         }
+    }
+
+    public static final int getAlertRingTime()
+    {
+        return config != null ? getIntValue(config.alertCallRingTime, 0) : 0;
+    }
+
+    public static final float getMinCallVolume()
+    {
+        // Returns the stored percentage divided by 100, so a value written as 0.999 reads back
+        // as 0.99 because setMinCallVolume truncates.
+        return config != null ? getIntValue(config.defaultSoundProfile.callVolume, 0) / 100.0f : 0.0f;
     }
 
     public static final void setInUseCallVolume(float value)
@@ -257,6 +314,30 @@
         }
     }
 
+    public static final boolean isForegroundAppOnCall()
+    {
+        return config != null && getBooleanValue(config.foregroundAppOnIncomingCall, false);
+    }
+
+    public static final float getInUseCallVolume()
+    {
+        // Read from LocalConfiguration only, the stored preference; without one (as after the
+        // one-argument setConfiguration) full volume is reported.
+        if (localConfig != null)
+        {
+            return localConfig.volume;
+        }
+        return 1.0f;
+    }
+
+    public static final float getPan() {
+        // Same source as getInUseCallVolume; centre is reported without a LocalConfiguration.
+        if (localConfig != null) {
+            return localConfig.pan;
+        }
+        return 0.0f;
+    }
+
     public static final boolean isLocationDisabled() {
         // True only when the tenth featureKeys entry and the local flag are both set; a missing
         // config or LocalConfiguration yields false.
@@ -272,6 +353,10 @@
         }
     }
 
+    public static final boolean isCenterMapOnRemoteTalker() {
+        return localConfig != null && localConfig.centerMapOnRemoteTalker;
+    }
+
     private static final void setBooleanValue(Configuration.BooleanParameter booleanParameter, boolean value)
     {
         // A parameter absent from the configuration is skipped, so setting it never creates one.
@@ -288,4 +373,23 @@
             intParameter.use = value;
         }
     }
+
+    private static final boolean getBooleanValue(Configuration.BooleanParameter booleanParameter, boolean fallback)
+    {
+        // Mirrors setBooleanValue: a parameter absent from the configuration reports the fallback.
+        if (booleanParameter != null)
+        {
+            return booleanParameter.use;
+        }
+        return fallback;
+    }
+
+    private static final int getIntValue(Configuration.IntParameter intParameter, int fallback)
+    {
+        if (intParameter != null)
+        {
+            return intParameter.use;
+        }
+        return fallback;
+    }
 }
